When a month is picked in the monthly strip, only its large GanZhi text takes the selection colour. The month name, the ten god and the twelve immortal text in the same cell keep their ordinary colours, so the choice is easy to miss among twelve narrow cells. The whole selected cell should read as selected: all four of its texts should appear in the selection colour. Cells that are not selected must look exactly as they do now, including a cell that was selected a moment ago. The cell background, text sizes and contents should stay as they are.

The selected state is decided in one place in convert. The adapter position is compared with selectPosition, and the result picks the colour of baziItemDaYunText: the parsed selectColor for the match, text_black_color for everything else. No other view takes part in that decision. The three small labels, baziItemDaYunYearText, baziItemDaYunTenGodText and baziItemDaYunTwelveImmortalText, get a text size of 6f and their strings there, but no colour, so they keep whatever the layout gives them.

That makes the mark partial. Each cell shows four texts, and three of them look the same whether the month is chosen or not. The month name is arguably the one a reader looks for first, and it gives no hint. The class comment records this as the present behaviour, so it is a gap in the feature, not a slip in the comparison, and the comparison itself can stay.

Colouring the labels of the matching cell is the easy half. The harder half is undoing it. Cell views are recycled and every cell is rebound when the selection changes, so a label painted once keeps that paint until something sets it back. Today this cannot go wrong, because the only coloured text is given a colour on both branches. As soon as the labels are coloured for the selected cell, the other branch has to give them a colour too.

The question is which colour. Using text_black_color for the labels would be short, but nothing in these lines says that the labels are black. The layout may well give them a softer shade, and forcing black would alter all the unselected cells. I would rather read the labels' own colours from the view and put those back. I keep them as ColorStateList values and not plain ints, so that a colour defined by state in the layout also survives the round trip.

The moment of reading matters. It has to happen before this adapter paints anything, otherwise the selection colour could be recorded as the normal one. The first cell to be bound is freshly inflated, and all cells come from the same layout, so reading once at the top of the new applySelectState, while labelColors is still null, is enough. BaziYunPresenter creates the adapter with an empty list, which is harmless: nothing is read until a cell is actually bound. The assumption would only weaken if the views came from a pool shared with another adapter that paints the same labels, which I consider unlikely but worth checking.

Take selectColor "#C0392B" and selectPosition 3. Under the present lines the cell at position 3 shows its GanZhi text in that red and its other three texts in the layout colours. Under the new lines all four are red. If the selection then moves to 7, the cell at 3 today goes back to text_black_color for the GanZhi text and its labels were never touched. With the change, its GanZhi text goes back to the same black and its labels get the recorded layout colours again, while position 7 turns red throughout. With selectPosition at its initial -1, no bound cell matches and every cell looks as it does now.

The parsing of selectColor deserves care. Color.parseColor rejects an empty string, and the field starts out empty, so the documented rule is that the colour must be set before a position is selected. I keep the parse inside the selected branch, which leaves that rule exactly as it is, and I parse once per selected cell and reuse the int for the four texts. The public fields and methods keep their names and signatures, so the presenter has nothing to adapt.

The three labels now matter in two places, for their size and for their colour, so I name them once in LABEL_VIEW_IDS and let both loops use it. This also ties each entry in labelColors to its label by index, so the month name cannot end up with the ten god's colour if the layout differs between them. The class comment says that only one text is coloured, which becomes false and has to be reworded; the comment on selectColor should say what the colour now covers.

A test should bind a cell as unselected and note its four colours, bind the same holder as selected and expect selectColor on all four, then bind it as unselected again and expect the noted colours back. A second case should make the very first bound cell the selected one, since that is where a wrong reading order would show: after it is deselected, its labels must return to the layout colours and not stay in the selection colour.

@@ -1,11 +1,12 @@
 /*
  * Renders one cell per monthly entry in a strip of twelve equal cells, reusing the yearly cell
  * layout with the age view hidden. notifySelectChanged stores the position and rebinds all cells.
- * convert then colors only the text of the matching cell with selectColor and leaves its
- * background unchanged.
+ * convert then draws all four texts of the matching cell in selectColor, gives the texts of every
+ * other cell their normal colors, and leaves the background unchanged.
  */
 package com.seltefen.bazi.com.hzjq.bazi.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -25,9 +26,23 @@
 
 public final class BaziLiuYueYunAdapter extends BaseQuickAdapter<BaZiBean.LiuYue, BaseViewHolder> {
 
+    /** The small labels around the GanZhi text. */
+    private static final int[] LABEL_VIEW_IDS = {
+        ViewIds.baziItemDaYunYearText,
+        ViewIds.baziItemDaYunTenGodText,
+        ViewIds.baziItemDaYunTwelveImmortalText
+    };
+
     public int selectPosition = -1;
 
     /**
+     * Colors the layout gives the small labels, in the order of LABEL_VIEW_IDS. Read from the
+     * first cell bound, before any label is colored, and null until then.
+     */
+    private ColorStateList[] labelColors;
+
+    /**
+     * Color of all four texts in the selected cell.
      * Parsed with Color.parseColor only for the selected cell, so set it through setSelectColor
      * before selecting a position.
      */
@@ -54,15 +69,13 @@
         holder.setText(ViewIds.baziItemDaYunYearText, item.getMonthInChinese());
 
         // 设置选中状态
-        holder.setTextColor(ViewIds.baziItemDaYunText,
-            holder.getAdapterPosition() == selectPosition ? Color.parseColor(selectColor)
-            : ContextCompat.getColor(getContext(), ColorResources.text_black_color));
+        applySelectState(holder, holder.getAdapterPosition() == selectPosition);
 
         // 设置字体大小
         ((TextView) holder.getView(ViewIds.baziItemDaYunText)).setTextSize(16f);
-        ((TextView) holder.getView(ViewIds.baziItemDaYunYearText)).setTextSize(6f);
-        ((TextView) holder.getView(ViewIds.baziItemDaYunTenGodText)).setTextSize(6f);
-        ((TextView) holder.getView(ViewIds.baziItemDaYunTwelveImmortalText)).setTextSize(6f);
+        for (int labelId : LABEL_VIEW_IDS) {
+            ((TextView) holder.getView(labelId)).setTextSize(6f);
+        }
 
         // 设置数据
         holder.setGone(ViewIds.baziItemDaYunAgeText, true);
@@ -73,6 +86,31 @@
     }
 
     /**
+     * Colors the four texts of one cell. Cells are recycled, so an unselected cell has every
+     * color set back too.
+     */
+    private void applySelectState(BaseViewHolder holder, boolean selected) {
+        if (labelColors == null) {
+            labelColors = new ColorStateList[LABEL_VIEW_IDS.length];
+            for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+                labelColors[i] = ((TextView) holder.getView(LABEL_VIEW_IDS[i])).getTextColors();
+            }
+        }
+
+        int ganZhiColor = selected ? Color.parseColor(selectColor)
+            : ContextCompat.getColor(getContext(), ColorResources.text_black_color);
+        holder.setTextColor(ViewIds.baziItemDaYunText, ganZhiColor);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView label = (TextView) holder.getView(LABEL_VIEW_IDS[i]);
+            if (selected) {
+                label.setTextColor(ganZhiColor);
+            } else {
+                label.setTextColor(labelColors[i]);
+            }
+        }
+    }
+
+    /**
      * Stores the adapter position compared in convert and rebinds every cell.
      */
     public final void notifySelectChanged(int position) {
